The comments tests judge most actions by what the list shows, so they would pass even if the server never received the change. A deletion could vanish only from the screen, and a reply could arrive without its mention. Nothing checks what a sent edit does to the comment.

The tests should also confirm the server's state:
- the deleted comment is gone, and its neighbour is kept
- a sent edit changes the same comment, both on the server and in the list
- a reply mentions one person, even after an earlier cancel
- a comment after a cancelled reply is stored once and mentions no one

The tests here drive the real screen, and the checks I am looking at mostly end at the RecyclerView. In the deletion test, the last assertion waits until `Screens.shownTexts(list)` contains "S9 first comment" and no longer contains "S9 my comment". In the reply test, the last assertion is that a row with "S9 my reply" exists. Both describe the client, and a client can be right about its own list while the server holds something else.

One test already goes further. After sending "S9 not a reply", it takes `AppLauncher.server.store`, reads the private `comments` field by reflection under the store's lock, and counts the `mentions` array of the matching comment. So the means of asking the server exists, but it is written inline for a single assertion. The other actions need the same question answered.

That assertion also has a weakness of its own. A missing `mentions` array counts as 0, and 0 is the expected value. If the store kept mentions under another name, or dropped them, the check would pass for every comment. It only means something if a real reply, read in the same way, gives a different number, and the present reply test never reads the store.

I therefore move the reflection into a helper, `stored(text)`, which returns the store's entries whose content is exactly the given text. It keeps the lock and the unchecked cast of the inline version. It returns a map rather than a list, because the `Long` key tells me whether two readings concern the same entry. The key is probably the comment's id, but the tests only need it to be stable while a comment is edited.

There is one difference in how the entries are scanned. The inline code uses `first`, which stops at the first match, so it never looks at the entries after it. A filter visits every entry, including any comment that has no text, and calling `asString` on an absent or null `content` would throw. The helper therefore compares only when `content` is a JSON primitive, and any other entry simply does not match.

A second helper, `mentions(text)`, waits until exactly one stored comment has the text and then returns the size of its mentions array, or 0 when there is none. Waiting matters because a row may appear before the server has finished with the request. Requiring exactly one match is stricter than `first`: a comment that was sent twice now fails the cancelled-reply test, where before the first copy would have satisfied it. I want that, since a double send is a fault too.

For the reply test I keep the row assertion and add that `mentions("S9 my reply")` is 1. Suppose the client shows the reply but sends it without its target, so that the stored object has no `mentions` array. The present test finds the row and passes. With the new assertion the helper returns 0, and the comparison with 1 fails. The value 1 rests on my reading that a reply mentions the author it answers. The existing cancelled-reply test implies this, but it should be confirmed on the first run.

Cancelling has another side that I also want to pin down. A user may tap reply, cancel, and then tap reply on the same comment again. If the cancel left the input unable to take a target, the comment would go out with 0 mentions. If it left the old target in place beside the new one, there could be 2. A new test goes through that sequence with "S9 reply after all" and expects 1, so either fault shows up. It looks up the row again for the second tap, because the list may have rebound it in the meantime.

The deletion test gets three additions. Before the menu is opened, "S9 my comment" must be stored once; otherwise its absence at the end would prove nothing. After the row has gone, the store is polled until no entry has that text. Finally, "S9 first comment" must still be stored once, so that a deletion which takes too much is caught as well.

Take a client that drops the row but whose delete request never reaches the server. Today the list satisfies the assertion and the test passes. With the additions, `stored("S9 my comment")` keeps one entry, the polling ends without a result, and `assertNotNull` fails. This assumes that the store removes a deleted comment from its map instead of only marking it. That is probably so, but it is the other point to check against the fake server.

Editing has the largest gap. The test that opens "S9 edit me" ends by comparing the input's text, which covers the start of an edit and not its result. I add a test that posts "S9 edit and send", records its key in the store, changes the text to "S9 edited and sent", and sends it. The key found for the new text must equal the recorded key, and no entry may keep the old text.

The key comparison is the point of that test. If the client sent the edit as a new comment, the store would hold the old text under one key, say 41, and the new text under another, say 42. A check that only looked for the new text would pass. Here 42 is compared with 41 and the test fails. The test then looks at the list as well: the row with the new text must be found, and the old text must not be shown beside it.

I considered checking the server's state by leaving the comments screen and opening it again, which would avoid reflection. It would make every test slower and would still pass if the client kept its comments in memory. It also could not show the mentions array, which is what the reply checks depend on. Asking the store directly is narrower, and the file already accepts that dependency on the private field, which now sits in one place.

No existing assertion is weakened. The cancelled-reply test still expects 0 mentions and still finds the row first; only the way it reaches the stored comment is different. The comment at the top of the file says that `commentAndEdit` serves two edit tests. With the new test there are three, so that sentence has to follow, and the same comment should say that `stored` and `mentions` read the server and not the screen.

@@ -5,7 +5,9 @@
  * CommentsFragmentV2 is on top. It stores the activity in home, which top(), the send-button
  * lookups and the wall checks read afterwards, so it must run before them. The row helpers scroll
  * the RecyclerView through every position, because only bound rows have views to search.
- * commentAndEdit chains posting a comment and opening it for editing, for the two edit tests.
+ * commentAndEdit chains posting a comment and opening it for editing, for the three edit tests.
+ * stored and mentions read the in-process server's own comments instead of the screen, so that a
+ * test can tell a change that reached the server from one that only the list shows.
  */
 package uk.co.valroro.domain.post
 
@@ -81,6 +83,31 @@
         }
     }
 
+    /**
+     * The server's comments whose content is exactly [text], under the keys the store has them by.
+     * The store's comments map is private, so it is read by reflection, while holding the store's
+     * lock. The matches go into a map of their own, which can be used outside the lock.
+     */
+    private fun stored(text: String): Map<Long, JsonObject> {
+        val store = AppLauncher.server.store
+        return synchronized(store) {
+            @Suppress("UNCHECKED_CAST")
+            val comments = store.javaClass.getDeclaredField("comments").apply { isAccessible = true }.get(store) as Map<Long, JsonObject>
+            // A comment without any text never matches.
+            comments.filterValues { c -> c["content"]?.takeIf { it.isJsonPrimitive }?.asString == text }
+        }
+    }
+
+    /**
+     * How many mentions the server's comment [text] carries. Waits until the server has exactly one
+     * such comment; the !! fails if it has none, or more than one, when the wait ends.
+     */
+    private fun mentions(text: String): Int {
+        val comment = AppLauncher.waitFor { stored(text).values.singleOrNull() }!!
+        // A missing mentions array counts as 0, the same as an empty one.
+        return comment.getAsJsonArray("mentions")?.size() ?: 0
+    }
+
     /** Opens a comment's three-dot menu and picks the item titled [title] from its popup. */
     private fun menu(row: View, title: String) {
         // The popup is not inside the row, so its item is picked by its title.
@@ -91,10 +118,17 @@
     @Test
     fun deleteOwnComment() {
         val list = openComments("Fans", "S9 talk here")
+        // The server must have the comment to begin with, or its absence at the end proves nothing.
+        assertEquals(1, stored("S9 my comment").size)
         menu(row(list, "S9 my comment")!!, "Delete post")
         // Requiring the other comment as well keeps an empty or still-loading list from passing as
         // a deletion.
         assertNotNull(AppLauncher.waitFor { Screens.shownTexts(list).takeIf { "S9 first comment" in it && "S9 my comment" !in it } })
+        // The list may drop the row before the server has deleted the comment, so the store is
+        // polled.
+        assertNotNull(AppLauncher.waitFor { stored("S9 my comment").isEmpty().takeIf { it } })
+        // Only the chosen comment is deleted.
+        assertEquals(1, stored("S9 first comment").size)
     }
 
     @Test
@@ -103,6 +137,23 @@
         // a post open for comments: the edit starts, with no "Comments are turned off for this post"
         assertEquals(null, ShadowToast.getTextOfLatestToast())
         assertEquals("S9 edit me", input.text.toString())
+    }
+
+    @Test
+    fun aSentEditChangesTheSameComment() {
+        val input = commentAndEdit("S9 edit and send")
+        val key = AppLauncher.waitFor { stored("S9 edit and send").keys.singleOrNull() }!!
+        input.setText("S9 edited and sent")
+        // The send button may only enable after the text changes, so it is polled.
+        AppLauncher.waitFor { home.findViewById<View>(R.id.add_comment_send)!!.takeIf { it.isEnabled } }!!.performClick()
+        // The same key shows that the comment itself changed, and that the edit was not posted as
+        // a second comment.
+        assertEquals(key, AppLauncher.waitFor { stored("S9 edited and sent").keys.singleOrNull() })
+        assertEquals(0, stored("S9 edit and send").size)
+        // The list follows: the new text has a row, and the old text is not left beside it.
+        val list = top()!!.requireView().findViewById<RecyclerView>(R.id.comments_list)!!
+        assertNotNull(row(list, "S9 edited and sent"))
+        assertNotNull(AppLauncher.waitFor { Screens.shownTexts(list).takeIf { "S9 edited and sent" in it && "S9 edit and send" !in it } })
     }
 
     @Test
@@ -149,6 +200,23 @@
         home.findViewById<EditText>(R.id.add_comment_comment_text)!!.setText("S9 my reply")
         home.findViewById<View>(R.id.add_comment_send)!!.performClick()
         assertNotNull(row(list, "S9 my reply"))
+        // The reply mentions the one person it answers. This also shows that the 0 expected after a
+        // cancelled reply is not what every comment gives.
+        assertEquals(1, mentions("S9 my reply"))
+    }
+
+    @Test
+    fun aReplyChosenAgainAfterACancelMentionsOne() {
+        val list = openComments("Fans", "S9 talk here")
+        row(list, "S9 first comment")!!.findViewById<View>(R.id.comment_btn_reply)!!.performClick()
+        home.findViewById<View>(R.id.add_comment_target_cancel)!!.performClick()
+        // The row is looked up again, since the list may have rebound it. The second tap must set
+        // the target anew: 0 would mean it was ignored, 2 that the cancelled one was kept as well.
+        row(list, "S9 first comment")!!.findViewById<View>(R.id.comment_btn_reply)!!.performClick()
+        home.findViewById<EditText>(R.id.add_comment_comment_text)!!.setText("S9 reply after all")
+        home.findViewById<View>(R.id.add_comment_send)!!.performClick()
+        assertNotNull(row(list, "S9 reply after all"))
+        assertEquals(1, mentions("S9 reply after all"))
     }
 
     @Test
@@ -161,13 +229,7 @@
         home.findViewById<EditText>(R.id.add_comment_comment_text)!!.setText("S9 not a reply")
         home.findViewById<View>(R.id.add_comment_send)!!.performClick()
         assertNotNull(row(list, "S9 not a reply"))
-        val store = AppLauncher.server.store
-        // Reads the fake server's private comments map by reflection while holding the store's
-        // lock. The values are copied so the list can be used outside the lock.
-        @Suppress("UNCHECKED_CAST")
-        val comments = synchronized(store) { (store.javaClass.getDeclaredField("comments").apply { isAccessible = true }.get(store) as Map<Long, JsonObject>).values.toList() }
-        // A missing mentions array counts as 0, the same as an empty one.
-        assertEquals(0, comments.first { it["content"].asString == "S9 not a reply" }.getAsJsonArray("mentions")?.size() ?: 0)
+        assertEquals(0, mentions("S9 not a reply"))
     }
 
     @Test
